CommentAdapter reports a single view type while returning 1 from getItemViewType for message adapters. That breaks the Adapter rule that every type lies below getViewTypeCount, and unknown types are passed through unchanged even though they are drawn as comment rows. The two row builders repeat the inflate, lookup and name-markup code almost line for line. A single record with a missing or non-numeric create_time also throws out of getView and takes the whole list down. Rework row rendering so types are reported consistently, rows are built once, and a bad timestamp only blanks that row's time.

The adapter draws Message2 records as one of two row kinds, and mViewType picks the kind. getView asks getItemViewType, which returns mViewType unchanged. It then switches: 0 goes to getCommentItem, 1 goes to getMessageItem, and anything else falls back to getCommentItem. getViewTypeCount is left at the BaseAdapter default of one type. For the comment constructor this happens to be consistent, because mViewType is 0. For the second constructor with a type of 1, which is probably what the message screen passes as its MESSAGE_TYPE, the adapter reports type 1 while claiming only one type exists. The Adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount minus one, and this adapter does not keep that promise.

The same mismatch affects other values. A type of 5 is drawn as a comment row, yet it is reported as 5. A type of -1 is also drawn as a comment row, but it is reported as the value ListView treats as "do not recycle". The value getView acts on and the value the recycler sees should be the same number, so I want getItemViewType to normalise: TYPE_MESSAGE stays TYPE_MESSAGE and every other value becomes TYPE_COMMENT. getViewTypeCount then returns 2. Those two changes together keep every reported type inside the declared range. They also make "unknown means comment" a stated rule instead of a side effect of the switch default.

I considered returning 0 from getItemViewType and leaving the count alone. That would misreport message adapters as comment adapters and hide the real row kind from the recycler. I also considered raising the count to 2 and still passing mViewType through. That still lets 5 or -1 escape the range. Normalising at the one place that reports the type is the smallest rule that holds for every constructor argument. The count has to stay constant for the adapter's lifetime, and a fixed constant does.

The second weakness is duplication. getMessageItem and getCommentItem each create a ViewHolder, inflate their own layout and look up the same five ids. Each then builds a throwaway User for the sender and pushes SpanUtils.formatUser output through getSpanFromHtml. Both end with setBasicData. The only real differences are the layout resource, whether the root row gets a click listener, and whether a reply target follows the sender on the name line. I want getView to be the single bind path. When there is no convert view, it inflates the layout chosen by type through a small createRow helper. It attaches the root listener only for message rows, builds the name line in one helper, and hands off to setBasicData. The id lookups move into a ViewHolder constructor. This also fits the existing documented rule that both layouts must carry rootView, avatar, name, content and time.

The name-line helper has to reproduce today's markup exactly. For message rows that is the sender alone. For comment rows it is the sender, and when reply_uid differs from AppData.REPLY_NONE it is followed by " 回复 " and the reply target. Take a comment from A replying to B. Today it yields formatUser(A) + " 回复 " + formatUser(B), and the helper appends the same three pieces in the same order. A message row whose record happens to carry a reply_uid still shows only the sender, because the reply part is guarded by the type as well as by the reply check.

I am deliberately leaving SpanUtils.formatUser's return type out of any signature. The helpers append its result to a StringBuilder, just as the comment branch does now. That way nothing depends on whether it returns a String or another character sequence.

The third weakness is the time line. setBasicData calls Long.parseLong on getCreate_time and multiplies by 1000, and the comment above it admits that a non-numeric value throws NumberFormatException out of getView. One malformed record from the server would then crash the whole screen during layout. I want a small formatter that keeps the existing conversion and returns an empty text when parsing fails. With "1500" it still passes 1,500,000 ms to BaseUtil.formatTime and shows whatever that returns, as now. With "abc", or with null, Long.parseLong throws NumberFormatException and the row's time is left blank while the rest of the row renders. I catch only NumberFormatException, so any other failure inside BaseUtil.formatTime still surfaces as before.

Some comments become false and have to be mended. The file header says both row builders inflate their own layout and then share setBasicData, which is no longer true once getView inflates by type. The getView note about unknown types falling through to default disappears with the switch. The constructor docs should name the new type constants while keeping the numeric meaning: 0 is comments, 1 is messages, and any other value is drawn and reported as comments. The comment above the time line must describe the blank-on-failure behaviour instead of the exception.

I am making TYPE_COMMENT and TYPE_MESSAGE public because callers choose the type through the constructor, and the values stay 0 and 1. Existing call sites that pass their own constant or rely on the first constructor keep working unchanged. VIEW_TYPE_COUNT stays private because it only describes this adapter to ListView.

Some behaviour should stay exactly as it is. The first constructor still assigns comment type and keeps the ListView reference. The rootView click listener is still created fresh per bind for message rows, capturing the current position. Comment rows still never receive a root listener. That matters because calling setOnClickListener on the root would make it clickable and would probably steal taps from the list's own item click handling in the detail screens, which reads items by position. setBasicData keeps its signature and still looks the message up by index, sets the placeholder avatar before loading, and binds the avatar listener. MyOnClickListener is untouched.

There are edge cases around recycling. Because every adapter instance reports one constant type, a recycled view always comes from the same layout, so reading the holder from the tag is safe. With the count at 2, ListView keeps two scrap heaps, and only one of them is ever used per adapter, which costs nothing meaningful. A type of -1 is now reported as 0, so such rows are recycled where before they were never reused. That is the intended consequence of treating them as comment rows.

The ViewHolder loses its implicit no-argument constructor. It is a package-private nested class, and the only construction sites are the ones being replaced. Other code is unlikely to create holders, but that still has to be checked for anything in the same package.

A test should pin several things: getViewTypeCount returns 2; getItemViewType returns 1 for type 1 and 0 for types 0, 5 and -1; the comment name line equals formatUser(sender) alone when reply_uid equals AppData.REPLY_NONE; otherwise it equals formatUser(sender) + " 回复 " + formatUser(target); a message row ignores the reply fields; create_time "1500" produces BaseUtil.formatTime(1500000); and create_time "abc" or null yields an empty time text without an exception escaping getView.

@@ -1,8 +1,8 @@
 /*
  * Renders Message2 records either as comment rows or as message rows; the choice comes from
- * mViewType, which is fixed by the constructor used. Both row builders inflate their own layout
- * and fill the name line with HTML user markup from SpanUtils. They then share setBasicData for
- * the text, avatar and time. An avatar tap opens the sender's home page, while a tap on a message
+ * mViewType, which is fixed by the constructor used. getView inflates the layout of that kind,
+ * fills the name line with HTML user markup from SpanUtils, and then uses setBasicData for the
+ * text, avatar and time. An avatar tap opens the sender's home page, while a tap on a message
  * row opens PosePagerActivity on a one-photo list. addData, addDataAhead and setData change the
  * backing list without notifying, so callers must call notifyDataSetChanged.
  */
@@ -46,19 +46,32 @@
     private int mViewType;
 
     /**
-     * This constructor always selects comment rows (type 0).
+     * Row kind for comments: the sender, plus " 回复 " and the target when it answers someone.
+     */
+    public static final int TYPE_COMMENT = 0;
+
+    /**
+     * Row kind for messages: only the sender, and the whole row opens the photo.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * This constructor always selects comment rows (TYPE_COMMENT).
      */
     public CommentAdapter(Activity activity, ListView listView,
                           ArrayList<Message2> data)
     {
-        mViewType = 0;
+        mViewType = TYPE_COMMENT;
         mActivity = activity;
         mListView = listView;
         mCommentsData = data;
     }
 
     /**
-     * A type of 1 selects message rows; 0 or any other value selects comment rows.
+     * TYPE_MESSAGE (1) selects message rows; TYPE_COMMENT (0) or any other value selects comment
+     * rows, and such values are reported as TYPE_COMMENT by getItemViewType.
      */
     public CommentAdapter(Activity activity, ArrayList<Message2> data, int type)
     {
@@ -88,136 +101,91 @@
     @Override
     public int getViewTypeCount()
     {
-        return super.getViewTypeCount();
+        // Both row kinds are counted so every value getItemViewType returns stays in range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Every position reports the same type, so one adapter only ever shows one kind of row.
-        return mViewType;
+        // Values other than TYPE_MESSAGE are drawn as comment rows and reported as such.
+        return TYPE_MESSAGE == mViewType ? TYPE_MESSAGE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // An unknown type falls through to default and is drawn as a comment row.
         int t = getItemViewType(i);
-        switch (t)
-        {
-        case 0:
-            view = getCommentItem(i, view, viewGroup);
-            break;
-
-        case 1:
-            view = getMessageItem(i, view, viewGroup);
-            break;
-
-        default:
-            view = getCommentItem(i, view, viewGroup);
-            break;
-        }
+        if (null == view)
+        {
+            // A recycled row always has the layout of this kind, because the type is constant.
+            view = createRow(TYPE_MESSAGE == t ? R.layout.comment_msg_item
+                             : R.layout.comment_item);
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
+        Message2 message = mCommentsData.get(i);
+
+        if (TYPE_MESSAGE == t)
+        {
+            // Only message rows make the whole row tappable; comment rows never set this
+            // listener. A fresh listener is made on each bind so it captures the position the
+            // recycled row now shows.
+            vh.rootView.setOnClickListener(new MyOnClickListener(i));
+        }
+
+        vh.name.setTextViewHTML(SpanUtils.getSpanFromHtml(mActivity,
+                                                          buildNameLine(message, t)));
+
+        setBasicData(i, view, viewGroup, vh);
         return view;
     }
 
-    private View getMessageItem(int i, View view, ViewGroup viewGroup)
-    {
-        ViewHolder vh;
-        if (null == view)
-        {
-            vh = new ViewHolder();
-            view = LayoutInflater.from(mActivity).inflate(
-                R.layout.comment_msg_item, null);
-            vh.rootView = view.findViewById(R.id.rootView);
-            vh.avatar = (ImageView) view.findViewById(R.id.avatar);
-
-            vh.name = (ClickableTextView) view.findViewById(R.id.name);
-
-            vh.content = (TextView) view.findViewById(R.id.content);
-            vh.time = (TextView) view.findViewById(R.id.time);
-            view.setTag(vh);
-        }
-        else
-        {
-            vh = (ViewHolder) view.getTag();
-        }
-        // Only message rows make the whole row tappable; getCommentItem never sets this listener.
-        // A fresh listener is made on each bind so it captures the position the recycled row now
-        // shows.
-        vh.rootView.setOnClickListener(new MyOnClickListener(i));
-        Message2 message = mCommentsData.get(i);
-
-        // The User object exists only to carry the sender's name, id and picture into
-        // SpanUtils.formatUser, whose markup the ClickableTextView renders as HTML.
+    private View createRow(int layout)
+    {
+        View row = LayoutInflater.from(mActivity).inflate(layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Message rows show only the sender. Comment rows show the sender and, when reply_uid differs
+     * from AppData.REPLY_NONE, then " 回复 " and the target: a comment from A that replies to B
+     * gives formatUser(A) + " 回复 " + formatUser(B).
+     */
+    private String buildNameLine(Message2 message, int type)
+    {
+        StringBuilder str = new StringBuilder();
+        appendSender(str, message);
+        if (TYPE_COMMENT == type
+            && !(AppData.REPLY_NONE.equals(message.getReply_uid())))
+        {
+            str.append(" 回复 ");
+            appendReplyTarget(str, message);
+        }
+        return str.toString();
+    }
+
+    /**
+     * The User objects exist only to carry a name, id and picture into SpanUtils.formatUser,
+     * whose markup the ClickableTextView renders as HTML.
+     */
+    private void appendSender(StringBuilder str, Message2 message)
+    {
         User u = new User();
         u.setName(message.getFrom_username());
         u.setId(message.getFrom_uid());
         u.setHead_pic(message.getFrom_head_pic());
-        vh.name.setTextViewHTML(SpanUtils.getSpanFromHtml(mActivity,
-                                                          SpanUtils.formatUser(u)));
-
-        setBasicData(i, view, viewGroup, vh);
-        return view;
-    }
-
-    private View getCommentItem(int i, View view, ViewGroup viewGroup)
-    {
-        ViewHolder vh;
-        if (null == view)
-        {
-            vh = new ViewHolder();
-            view = LayoutInflater.from(mActivity).inflate(R.layout.comment_item,
-                        null);
-            vh.rootView = view.findViewById(R.id.rootView);
-            vh.avatar = (ImageView) view.findViewById(R.id.avatar);
-
-            vh.name = (ClickableTextView) view.findViewById(R.id.name);
-
-            vh.content = (TextView) view.findViewById(R.id.content);
-            vh.time = (TextView) view.findViewById(R.id.time);
-            view.setTag(vh);
-        }
-        else
-        {
-            vh = (ViewHolder) view.getTag();
-        }
-        Message2 message = mCommentsData.get(i);
-
-        StringBuilder str = new StringBuilder();
-        // When reply_uid differs from AppData.REPLY_NONE, the name line reads sender, then " 回复 ",
-        // then target: a message from A that replies to B gives formatUser(A) + " 回复 " +
-        // formatUser(B). Otherwise only the sender is shown.
-        if (!(AppData.REPLY_NONE.equals(message.getReply_uid())))
-        {
-            User u = new User();
-            u.setName(message.getFrom_username());
-            u.setId(message.getFrom_uid());
-            u.setHead_pic(message.getFrom_head_pic());
-            str.append(SpanUtils.formatUser(u));
-
-            str.append(" 回复 ");
-
-            // Reusing the same User is fine here because the sender's markup was already appended
-            // to the builder as a string.
-            u.setName(message.getReply_uname());
-            u.setId(message.getReply_uid());
-            u.setHead_pic(message.getReply_head_pic());
-            str.append(SpanUtils.formatUser(u));
-        }
-        else
-        {
-            User u = new User();
-            u.setName(message.getFrom_username());
-            u.setId(message.getFrom_uid());
-            u.setHead_pic(message.getFrom_head_pic());
-            str.append(SpanUtils.formatUser(u));
-        }
-        vh.name.setTextViewHTML(SpanUtils.getSpanFromHtml(mActivity, str
-                .toString()));
-
-        setBasicData(i, view, viewGroup, vh);
-
-        return view;
+        str.append(SpanUtils.formatUser(u));
+    }
+
+    private void appendReplyTarget(StringBuilder str, Message2 message)
+    {
+        User u = new User();
+        u.setName(message.getReply_uname());
+        u.setId(message.getReply_uid());
+        u.setHead_pic(message.getReply_head_pic());
+        str.append(SpanUtils.formatUser(u));
     }
 
     private void setBasicData(int i, View view, ViewGroup viewGroup,
@@ -241,11 +209,22 @@
         // sender's home page.
         vh.avatar.setOnClickListener(new MyOnClickListener(i));
         // create_time is read as a decimal count of seconds and scaled to milliseconds for
-        // BaseUtil.formatTime: "1500" becomes 1,500,000 ms. A non-numeric value throws
-        // NumberFormatException out of getView.
-        vh.time
-        .setText(BaseUtil.formatTime(Long.parseLong(message.getCreate_time()) * 1000));
-
+        // BaseUtil.formatTime: "1500" becomes 1,500,000 ms. A missing or non-numeric value leaves
+        // the time empty instead of failing the whole list.
+        vh.time.setText(formatCreateTime(message.getCreate_time()));
+
+    }
+
+    private CharSequence formatCreateTime(String createTime)
+    {
+        try
+        {
+            return BaseUtil.formatTime(Long.parseLong(createTime) * 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     /**
@@ -336,6 +315,18 @@
         TextView content;
 
         TextView time;
+
+        /**
+         * Looks up the shared ids once, when the row is inflated.
+         */
+        ViewHolder(View row)
+        {
+            rootView = row.findViewById(R.id.rootView);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (ClickableTextView) row.findViewById(R.id.name);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+        }
     }
 
     /**
